Expandable rows give accessibility services no sign that they can be opened or closed. A screen reader user cannot tell whether the description is showing or which way activating the row would switch it. Each row should offer the standard expand action while it is closed and the standard collapse action while it is open, and carrying out either should animate the row as a tap does.

The holder keeps the bound item in `option`, and `expand` writes the new state into that item, so the information a screen reader needs is already here. Nothing in the holder passes it on to the accessibility framework, though. The row view probably reports itself only as clickable, because the toggle most likely hangs on a plain click listener. A TalkBack user then hears that the row can be activated, but not that activating it opens or closes something.

The platform has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services supply their own wording for them, so I need no new string resources. I install an `AccessibilityDelegateCompat` on `itemView` in an `init` block, once per holder. The alternative is to register and remove actions on every bind and every toggle, which means a second copy of the state that has to be kept in step. The delegate instead reads `option?.expanded` whenever node info is requested, so a recycled row reports the item it holds at that moment. The adapter calls `bind` from `onBindViewHolder`, and nothing changes for it.

Take an item with `expanded` equal to false. Today its node info comes without an expand action from this holder, and an `ACTION_EXPAND` request has no handler here. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `expand(true, true)` and returns true. The item's flag is then true, so the next node info offers `ACTION_COLLAPSE`, and performing that calls `expand(false, true)`. Every other action still goes to `super`, so activating the row by click keeps its present path.

Two cases need a refusal. A service can act on stale node info and ask for the state the row is already in. Running `expand` again would probably replay the opening animation on an open row, so the handler returns false when `option?.expanded` already equals the requested state. It also returns false when `adapterPosition` is `NO_POSITION`, since a row that is leaving the list should not change its item. Before the first bind `option` is null, and the node info override then adds no action at all. `RecyclerView` may put its own delegate on item views when accessibility is on. It should forward to one that is already set, but that has to be checked against the library version in use.

A test should bind a closed item and assert that the node info contains the expand action and not the collapse action. It should then perform `ACTION_EXPAND` on the row while it is attached to a list, and assert that the call returns true, that `expanded` is true and that the offered action has switched. A second `ACTION_EXPAND` should return false and leave the flag alone. Rebinding the same holder to an item in the opposite state should change the offered action without any further setup.

@@ -9,10 +9,15 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +46,41 @@
      * reads the latest value.
      */
     private var option: ExpandableUi? = null
+
+    init {
+        // Reads the state from the bound item on each request, so a recycled row always offers the
+        // action that fits its current item.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isExpanded = option?.expanded ?: return
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Refuses rows without a valid position and requests for the state already shown.
+                if (adapterPosition == RecyclerView.NO_POSITION) return false
+                if (option?.expanded == isExpand) return false
+                expand(isExpand, true)
+                return true
+            }
+        })
+    }
 
     private fun animateArrowColor(isExpand: Boolean, animate: Boolean) {
         if (arrowAnimator?.isRunning == true) {
